Signing out does not fully reset the profile screen. If the first profile load failed, the scroll view stays hidden behind the error cell, so the signed-out placeholders never appear. A guide overlay from the signed-in session can stay up. The coupon count and the stored user identifiers from the previous account are left in place. Because the old user id is kept, the next sign-in, possibly with another account, shows leftover content while its fetch runs instead of starting clean. The signed-out state should be a complete, visible reset.

Today the screen decides its state in onResume. When someone is logged in it calls refreshProfile, and otherwise it calls showLoggedOutState. The same signed-out routine can also be reached from outside through invokeShowLoggedOut, which ProfileLoginCheckClickListener calls. That listener is attached to the network-error cell. showLoggedOutState only rewrites a handful of views: it hides the banner, puts back the default avatar and the "not signed in" text, shows the sign-in hint, hides the credit group, zeroes the coin and money counters, and hides completeRate and the buy and sell counts. It changes nothing else.

The first problem comes from how refreshProfile behaves on a first load. When userId is null, it hides both error cells and the whole scrollView before sending the request. On failure, ProfileDataCallback makes one of the error cells visible. In that case nothing shows the scroll view again, because the callback only sets scrollView to VISIBLE on its success path. If the user then ends up signed out, showLoggedOutState fills in placeholders inside a scroll view that is still GONE, and the error cell stays on screen. This also happens when the network-error cell's own listener routes into the signed-out state, so tapping the error leaves the screen looking the same. The routine assumes the content area is visible, but it never makes it so.

The second problem is leftover data. showLoggedOutState resets mcoinNum and moneyNum but not couponNum, so the previous account's coupon count survives the sign-out. It also leaves userId, token, mobile and email as the callback last set them. userId matters most. It is the one field refreshProfile reads, and there null means nothing has been shown yet. With the old id still set, the next sign-in takes the "keep current content visible" branch. That content is now the signed-out placeholders, or worse, the previous user's remaining counters. So a different account can show stale values until its own fetch lands.

The third problem is the guide overlay. showGuide only runs from the data callback, and its hide branch only runs in that same path. If the overlay is up when the user signs out, nothing on the signed-out path takes it down, and EventPoster listeners are never told it went away.

Here is one concrete case. The first load fails. userId is null, scrollView is GONE and errorNetworkCell is VISIBLE. The user then ends up signed out and the fragment resumes. Under the present lines the screen shows only the network-error cell, and the placeholders are set but hidden. Under the new lines, hideErrorCells sets both cells to GONE, scrollView becomes VISIBLE, and the "not signed in" placeholders actually appear.

A second case. Account A is loaded, userId is "A" and couponNum reads "3个". The user signs out, and the next resume runs the signed-out path. Today couponNum still reads "3个" and userId stays "A". After signing in as B, refreshProfile sees a non-null userId and leaves the scroll view up during the fetch, with "3个" still showing. With the new lines, couponNum becomes "0个" and userId becomes null on sign-out. B's first refresh then hides the error cells and the scroll view, the same way a genuine first load does, until the result arrives.

I want the signed-out routine to become the single place that fully resets the screen, instead of spreading checks across onResume and the listeners. showLoggedOutState is already the function that both onResume and the network-error listener reach. Fixing it there covers every path at once. The alternative would be to make ProfileDataCallback restore the scroll view on failure. That would change what a failed first load looks like while signed in, and it would still leave the stale fields and the overlay alone. It is also outside this file.

To keep the error-cell handling in one place, I pull the pair of GONE calls into a small private helper, hideErrorCells. onCreateView, refreshProfile and the signed-out path all use it. In refreshProfile the order of the two calls flips from server-then-network to network-then-server. Both happen before any drawing, so nothing observable changes. The scroll view hide in refreshProfile stays exactly as it is.

The overlay needs its own helper, hideGuide. I cannot just call showGuide from the signed-out path. When the guide flag is unset and someone is logged in, showGuide would show the overlay instead of hiding it, and invokeShowLoggedOut is public, so I cannot rule out a logged-in caller. The new helper looks up guide_group under rootView, the same way showGuide does. If the group is visible, it sets it to GONE and posts Visibility.GONE. I only post when the group was actually up, so repeated sign-out resumes do not keep sending the same event to EventPoster subscribers. I leave the guideShown flag alone. Its meaning belongs to the listeners that set and read it, and the credit group that checks it is hidden while signed out anyway.

For the user fields, a third helper, clearUserFields, sets userId, token, mobile and email to null. I deliberately keep city. ProfileWebClickListener reads it as the promotion row's url, and that row stays clickable while signed out, so clearing it would change what that tap does, which is not part of this fix. null is already a legal value for all four cleared fields, since they start out null before any fetch, so any outside reader already has to cope with it. A caller will notice that after sign-out these fields read null instead of the last account's values. The note names that on purpose.

Some edge cases. The new steps dereference rootView, the bound scrollView, couponNum and the error cells, so showLoggedOutState still has to run after onCreateView. That is already the documented precondition on invokeShowLoggedOut, and onResume always follows view creation, so I only extend that comment to list the extra resets. When the signed-out path runs on a fresh screen with nothing showing, every new step is harmless: the cells are already GONE, the scroll view is already VISIBLE, the overlay is not up so no event is posted, and the fields are already null. The counter text uses the same "个" suffix the callback writes for coupons, so the zeroed coupon count matches its format.

Several comments become false or incomplete and need updating. The userId field comment has to say the field is also cleared on sign-out and explain why city is kept. The onResume comment should mention that the signed-out branch now also resets errors and the overlay. refreshProfile's comment should note that a null userId now also follows a sign-out. The counter comment in showLoggedOutState must include the coupon count. The accessor comment should describe what invokeShowLoggedOut now resets.

A test should drive the fragment through onCreateView, set errorNetworkCell VISIBLE and scrollView GONE, and call invokeShowLoggedOut. It should then assert both cells are GONE, the scroll view is VISIBLE, couponNum reads "0个", and userId, token, mobile and email are null while city keeps its value. A second case should make guide_group VISIBLE first and check that it ends GONE with exactly one GONE event posted. Calling the routine again should post nothing more. Finally, after setting userId to null through the signed-out path, refreshProfile should hide the scroll view before the request, as on a first load.

@@ -126,7 +126,10 @@
 
     /**
      * These values are public, but in this class only userId is read, by refreshProfile, where
-     * null means no profile has been shown yet.
+     * null means no profile is on screen for the current session. showLoggedOutState clears
+     * userId, token, mobile and email, so a later sign-in, possibly with another account, starts
+     * from a first load instead of keeping the previous user's content visible. city is kept,
+     * because the promotion row's listener reads it as its link even while signed out.
      */
     public String userId;
     public String token;
@@ -162,8 +165,7 @@
             // The lookup runs inside errorServerCell, so it depends on the previous line having
             // found that cell.
             errorServerText = (TextView) errorServerCell.findViewById(R.id.textStatusErrorServer);
-            errorNetworkCell.setVisibility(View.GONE);
-            errorServerCell.setVisibility(View.GONE);
+            hideErrorCells();
             
             profileGroup.setOnClickListener(new ProfileUserClickListener(ProfileFragment.this));
             zmGroup.setOnClickListener(new ProfileCreditClickListener(ProfileFragment.this));
@@ -194,7 +196,8 @@
         super.onResume();
         MobclickAgent.onPageStart("ProfileScreen");
         // Login is checked again on every resume, so coming back after signing in or out switches
-        // the screen between a fresh fetch and the signed-out placeholders.
+        // the screen between a fresh fetch and the signed-out placeholders. The signed-out branch
+        // also clears error cells, the guide overlay and the previous user's fields.
         if( AppConfig.getInstance().isLoggedIn()){
             refreshProfile();
         } else {
@@ -226,11 +229,11 @@
     public void refreshProfile() {
 
         // When userId is null, the error cells and the whole scroll view are hidden before the
-        // request, so neither stale content nor a stale error shows. When userId is non-null, the
-        // current content stays visible while the refresh runs.
+        // request, so neither stale content nor a stale error shows. userId is also null right
+        // after a sign-out. When userId is non-null, the current content stays visible while the
+        // refresh runs.
         if(userId == null){
-            errorServerCell.setVisibility(View.GONE);
-            errorNetworkCell.setVisibility(View.GONE);
+            hideErrorCells();
             scrollView.setVisibility(View.GONE);
         }
 
@@ -239,6 +242,14 @@
         UserApi.getUserFull(new ProfileDataCallback(ProfileFragment.this));
     }
     private void showLoggedOutState() {
+        // A failed first load leaves the scroll view hidden behind an error cell, and a guide
+        // overlay may still be up from the signed-in session. Both are cleared first so the
+        // placeholders below are what actually shows.
+        hideErrorCells();
+        hideGuide();
+        scrollView.setVisibility(View.VISIBLE);
+        // Forgetting the user means the next sign-in is treated as a first load by refreshProfile.
+        clearUserFields();
         myBanner.setVisibility(View.GONE);
         // A res-scheme Uri whose path is the drawable's integer id is how SimpleDraweeView loads a
         // bundled resource, so the default avatar replaces any earlier picture.
@@ -250,10 +261,11 @@
         unLogin.setVisibility(View.VISIBLE);
         unLogin.setText(getResources().getString(R.string.click_to_signin));
         zmGroup.setVisibility(View.GONE);
-        // The coin and money counters are reset to zero text rather than hidden, unlike the buy
-        // and sell counts below.
+        // The coin, money and coupon counters are reset to zero text rather than hidden, unlike
+        // the buy and sell counts below.
         mcoinNum.setText("0个");
         moneyNum.setText("0元");
+        couponNum.setText("0个");
         // INVISIBLE keeps completeRate's space in the layout, while the views set to GONE give
         // theirs up.
         completeRate.setVisibility(View.INVISIBLE);
@@ -281,6 +293,31 @@
         centerView.setOnClickListener(new ProfileGuideDismissListener(ProfileFragment.this, groupView, centerView));
     }
 
+    // Hides both error cells. Used on first bind, before a first load and when signed out.
+    private void hideErrorCells() {
+        errorNetworkCell.setVisibility(View.GONE);
+        errorServerCell.setVisibility(View.GONE);
+    }
+
+    // Takes down a guide overlay left over from a signed-in session. Unlike showGuide, the event
+    // is only posted when the overlay was actually visible, so repeated signed-out resumes do not
+    // repeat the message.
+    private void hideGuide() {
+        View groupView = rootView.findViewById(R.id.guide_group);
+        if (groupView.getVisibility() == View.VISIBLE) {
+            groupView.setVisibility(View.GONE);
+            EventPoster.postMessage(Visibility.GONE);
+        }
+    }
+
+    // Forgets the signed-in user's identifiers. city is left alone, see the field comment.
+    private void clearUserFields() {
+        userId = null;
+        token = null;
+        mobile = null;
+        email = null;
+    }
+
     /**
      * These static accessors give the listener and callback classes access to private fields and
      * methods. Each one dereferences f, so f must not be null.
@@ -303,7 +340,9 @@
 
     /**
      * These call the private routines directly, so they must run after onCreateView has set
-     * rootView and the bound fields, or they hit null.
+     * rootView and the bound fields, or they hit null. invokeShowLoggedOut also hides the error
+     * cells and any guide overlay, shows the scroll view and clears userId, token, mobile and
+     * email.
      */
     public static void invokeShowGuide(ProfileFragment f) {
         f.showGuide();
